The pad settings screen shows the device's serial number and version as plain text that can only be read. Someone who needs either value elsewhere, for example in a support message, has to retype it, and a long serial is easy to get wrong.

Let users copy the serial number or the version by long-pressing it. They should get a confirmation on every Android version, without a duplicate where the system already shows one. A field with nothing in it should not respond, and screen readers should announce the gesture as a copy action.

Today `tvDeviceSn` and `tvDeviceVersion` only receive text. `initPadInfo` assigns `args.deviceSn` and `args.deviceVersion`, and `updateDeviceInfo` later assigns `data.sn` and `data.version`. Neither place attaches any touch behaviour to the two views, so unless the layout makes them selectable, which still has to be checked, the values can only be read. A serial number is exactly the kind of string that people mistype when they copy it by eye.

A long press that copies the whole value is the smallest gesture that solves this. The obvious alternative is `setTextIsSelectable(true)`, but that brings up selection handles and the text toolbar, and the user can still select only part of a serial. A dedicated copy button would need a layout change and probably an icon. The long press stays within this fragment and always copies the complete value.

Both fields are filled in two places, so the rule for what can be copied should not be written twice. I use one helper, `showCopyableValue`, that sets the text and decides whether the view reacts, and both places call it. A separate helper, `initCopyOnLongPress`, attaches the listener once per view in `initPadInfo`. Updates from the view model then never need to attach a listener again.

The order of those calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so if it ran after `showCopyableValue` it would undo the decision for an empty field. I therefore attach both listeners first and show the argument values afterwards. A short comment records this, because the dependency is easy to break when someone tidies the method.

The listener reads `textView.text` when the press fires and does not capture a value when it is created. This matters because the arguments are only the first content, and `updateDeviceInfo` may replace them while the screen is open. Suppose the arguments carry the serial "SN20240017" and the device data then brings "SN20240018". A captured value would copy the first string while the screen shows the second, whereas reading the view copies "SN20240018".

Take the serial "SN20240017" with the version "3.2.1". Under the present lines both strings appear, and the fragment does nothing when either is held. Under the new lines both still appear the same way, and holding the version puts "3.2.1" on the clipboard as plain text. Holding the serial puts "SN20240017" there, with no label or field name mixed into the pasted text.

Now take a device whose `version` is null, if the type allows it, or an empty string. The present assignment shows an empty field, and the new one does too, since `showCopyableValue` passes the value straight to `textView.text`. The difference is that `isNullOrBlank` is true, so `isLongClickable` becomes false and a press cannot overwrite the clipboard with nothing. If a later update brings "3.2.1", the same helper switches the view back on, because the listener is still attached.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. On API level 32 and below there is no such confirmation, so `copyToClipboard` shows a short toast there. I keep 32 as a named constant rather than using a platform version constant, because the newer names only compile with a recent enough SDK, and the level this project compiles against still has to be checked.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and this fragment should not carry a hard-coded message in one language. Showing "SN20240017" is also useful in its own right, since it tells the user which of the two values was taken. `showErrorToast2` is not suitable here, as its name ties it to errors and this is a success. The clip's label reuses `app_pad_settings_title`, which the toolbar setup probably uses already, so no new resource is needed there either.

A hidden gesture is harder to find with a screen reader, which would otherwise announce only a generic long press. I give the long-click action the platform's own localised "copy" text through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal behaviour, so the action still reaches the same listener. For a blank field the action has to be removed again, because a replaced action is announced even when the view is not long-clickable.

The effect on the rest of the screen is small. The unbind hint and the unbind button keep their role checks directly after the changed assignments. One side effect is worth checking: a long-clickable `TextView` consumes touches that previously passed to its parent. If the layout gives the surrounding row a click of its own, a tap on the value would no longer reach it, although a row that only displays a serial or version probably has none. The comment at the top of the file describes what the screen offers, so it should mention the copy gesture as well.

A test should launch the fragment with a serial and a version, long-press each view and compare the primary clip's text with the value shown. It should then publish a device with a different `sn` and check that the next long press copies the new one. Another case should use a blank version, check that the view is not long-clickable and that the clipboard is unchanged, and then publish a real version and check that copying works. Finally, running on API levels 32 and 33 should pin down that the app's toast appears on the former and not on the latter.

@@ -3,16 +3,24 @@
  * password entry and an unbind entry. Views are first filled from the navigation arguments and
  * then overwritten by whatever the view model publishes. The view model is created with the device
  * id. The switch sends user toggles to the view model and mirrors its state back. Failures from
- * unbinding or toggling appear as error toasts and are then cleared in the view model.
+ * unbinding or toggling appear as error toasts and are then cleared in the view model. A long press
+ * on the serial or the version copies that value to the clipboard.
  */
 package com.syronix.iot.union.ui.pad.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.navigation.directions.AppDirections
@@ -116,8 +124,12 @@
             navigateWithAnim(directions)
         })
 
-        tvDeviceSn.text = args.deviceSn
-        tvDeviceVersion.text = args.deviceVersion
+        // The listeners go first: attaching one makes its view long-clickable, and
+        // showCopyableValue then switches that off again for an empty value.
+        initCopyOnLongPress(tvDeviceSn)
+        initCopyOnLongPress(tvDeviceVersion)
+        showCopyableValue(tvDeviceSn, args.deviceSn)
+        showCopyableValue(tvDeviceVersion, args.deviceVersion)
         // Only role 1 may unbind. Any other role, including the default -1 when no role was
         // passed, shows the hint and disables the button.
         tvUnbindDeviceHint.isVisible = args.role != 1
@@ -142,8 +154,8 @@
         val child = data.currentChild
         tvChildName.text = child?.name
 
-        tvDeviceSn.text = data.sn
-        tvDeviceVersion.text = data.version
+        showCopyableValue(tvDeviceSn, data.sn)
+        showCopyableValue(tvDeviceVersion, data.version)
         tvUnbindDeviceHint.isVisible = data.role != 1
         tvUnbind.isEnabled = data.role == 1
     }
@@ -183,4 +195,59 @@
         viewModel.postPadOftenOnline(swOftenOnline.isChecked)
     }
 
+    /**
+     * Lets a long press on [textView] copy the value it shows. The text is read when the press
+     * happens, so the copy always matches what is on the screen.
+     */
+    private fun initCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Shows [value] in [textView]. A null or blank value leaves nothing to copy, so the view does
+     * not react to a long press until a real value arrives.
+     */
+    private fun showCopyableValue(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        val canCopy = !value.isNullOrBlank()
+        textView.isLongClickable = canCopy
+
+        // Screen readers announce the long press with the platform's own word for copying.
+        if (canCopy) {
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.app_pad_settings_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 12L, the last version that shows nothing when an app writes to the clipboard.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
 }
